Non-rewarded video ads are tracked with a single "shown" flag that is only cleared by a click. The ad closing does not clear it, so a click that arrives after the ad is hidden, or a click from a different provider, is still passed on and logged as a video click. A provider that reports the same show twice gets forwarded, logged and counted twice. Show, click and hide should be tied to the provider whose video is on screen: one count per real show, and at most one click per show.

Today VideoAdListener keeps one boolean, shown. onShow sets it, forwards the event to mergeAdsApi.videoListener, logs "advert_show" and calls mergeAdsApi.recordShowAdVideo. onClick passes on and logs a click only while shown is true, then clears it. Nothing else touches the flag. onHide and onFailedToShow forward and, for the failure, log, but they leave shown as it is.

That leaves three gaps, all coming from the flag not knowing when the ad ends or who showed it. First, if the user closes the video without clicking, shown stays true after onHide. Any later click event, for example a late callback from the closed ad, is then reported as a click on a video that is no longer on screen. Second, the adProvider argument is ignored when deciding about clicks, so a click from provider B is counted against a show from provider A. Third, onShow has no idea whether a video is already on screen. If a network fires its show callback twice for the same ad, the listener hears two shows, two "advert_show" lines are logged, and recordShowAdVideo runs twice. That counter is the same one the rewarded listener uses, so the error spreads into a count shared across ad types.

What I want is a small session model instead of a bare flag. A show opens a session that remembers the provider. The session ends when that provider hides the ad or reports a failure to show it. Inside a session, the first click from the same provider is passed on and logged and later clicks are dropped. A second show from the provider already on screen is treated as the same ad and dropped. It is not forwarded, logged or counted again. A show from a different provider replaces the session, because a new video has evidently taken over.

I considered keeping the boolean and clearing it in onHide as well. That closes the first gap but not the other two. Duplicate shows would still count twice, and clicks would still be matched against any provider. Once the provider name has to be remembered anyway, a separate clickReported flag reads better than overloading one boolean. "An ad is on screen" and "its click has already been reported" are different facts with different lifetimes. The first ends at hide, the second resets at each show. So the state becomes showing, showingProvider and clickReported.

Provider names are compared with a small static helper, sameProvider, that treats two nulls as equal. That way a provider that reports itself without a name still gets a working session instead of a NullPointerException or a session that never matches. I write the helper rather than reaching for a utilities class, because the file only uses plain Java so far and I do not want to rely on a particular platform level for one comparison. A second helper, endSession, closes the session only if it belongs to the given provider. A hide or show failure from some other network then cannot end a session that is still on screen.

The forwarding in onHide and onFailedToShow stays exactly as it is. The listener still hears every hide and every failure, and "advert_fail" is still logged regardless of the listener. The only addition in those two methods is the call to endSession after the existing work. onFailedToFetch and the audio callbacks are unrelated to the on-screen session and keep forwarding only. onAvailable is untouched as well.

In onShow the duplicate check comes first and returns early, so a dropped duplicate skips the listener, the log line and recordShowAdVideo together. For a genuine show the order stays the same: forward, log "advert_show", then record with Core.getGameActivity(). The comment saying a throwing listener skips the count therefore stays true. The session fields are set before the listener is called, as shown was before, so a click that the listener triggers synchronously still counts.

Example one: provider "p" fires onShow, then onHide, then onClick. Currently shown is still true when the click arrives, so the listener gets onClick and "advert_click" is logged. With the session model, onHide from "p" ends the session, showing is false at the click, and the click is dropped. The hide itself is still forwarded in both cases.

Example two: provider "p" fires onShow twice before any hide, then onClick twice. Currently the listener gets two onShow calls, "advert_show" is logged twice and recordShowAdVideo runs twice. Then one click is reported and the second is dropped. With the new state, the second onShow finds showing true with showingProvider equal to "p" and returns at once. That leaves one forwarded show, one log line and one count. The first click is reported and sets clickReported, and the second click is dropped, as before.

Edge cases I want covered: a show, hide and show again from the same provider must count twice, because endSession cleared the session in between. A show from "a" followed by a click from "b" must be dropped. A show from "a" followed by a show from "b" must count both, and afterwards only clicks from "b" count. A hide from "b" while "a" is on screen must be forwarded but must leave "a"'s session open. Null provider names must behave like any other name.

The comments have to follow the code. The header description of the shown flag becomes a description of the per-provider session. The field javadoc moves to the new fields. The onClick comments now say the click is recorded and later clicks are dropped until the next show, rather than that a flag is cleared. Nothing outside this class changes. MergeAdsApi still constructs it with new VideoAdListener(this), and every interface method keeps its signature.

A test should drive the listener with a stub videoListener and a counting stand-in for recordShowAdVideo, and pin down both examples above plus the cross-provider cases. In particular it should assert that a duplicate show produces exactly one forwarded onShow and one count, that a click after the hide produces no onClick, and that a hide is always forwarded whatever the session state.

@@ -1,8 +1,11 @@
 /*
  * Passes non-rewarded video ad events on to the app's video listener in MergeAdsApi, if one is
  * set, and logs available, fail, show and click events under the "video" type with the video call
- * tag. Fetch failures, hides and audio events are only forwarded. A shown flag set by onShow and
- * cleared by the next click makes one click count per show. Each show is counted through
+ * tag. Fetch failures, hides and audio events are only forwarded. Each show opens a session tied to
+ * the provider that showed it; the session ends on that provider's hide or failure to show. Within
+ * a session only the first click from the same provider is passed on and logged, and a repeated
+ * show from the provider already on screen is dropped so it is neither logged nor counted twice.
+ * Each new show is counted through
  * mergeAdsApi.recordShowAdVideo, the same call RewardedAdListener uses. Completion for these
  * videos goes through VideoCompleteListener.
  */
@@ -18,14 +21,48 @@
 {
     final MergeAdsApi mergeAdsApi;
     /**
-     * False until the first show, so early clicks are ignored entirely.
+     * True while a video shown by {@link #showingProvider} is on screen; false before the first
+     * show, so early clicks are ignored entirely, and again after that provider hides the ad or
+     * fails to show it.
      */
-    private boolean shown;
+    private boolean showing;
+    /**
+     * Provider whose video is on screen. Only meaningful while {@link #showing} is true; may be
+     * null if the provider reported itself without a name.
+     */
+    private String showingProvider;
+    /**
+     * Set once a click has been passed on for the current show, so later clicks are dropped.
+     */
+    private boolean clickReported;
 
     VideoAdListener(MergeAdsApi mergeAds)
     {
         mergeAdsApi = mergeAds;
-        shown = false;
+        showing = false;
+        showingProvider = null;
+        clickReported = false;
+    }
+
+    /**
+     * Compares provider names, treating two nulls as the same provider.
+     */
+    private static boolean sameProvider( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Closes the current session if it belongs to the given provider; events from another
+     * provider leave it open.
+     */
+    private void endSession( String adProvider )
+    {
+        if ( showing && sameProvider( showingProvider, adProvider ) ) {
+            showing = false;
+            showingProvider = null;
+            clickReported = false;
+        }
     }
 
     @Override
@@ -55,12 +92,20 @@
         // Logged even when no video listener is set, because logging does not depend on the
         // listener check.
         LogReportControl.reportAdEvent(Core.getGameActivity(),adProvider,"video","advert_fail",mergeAdsApi.videoCallTag);
+        // Nothing from this provider is on screen any more, so its session is closed.
+        endSession( adProvider );
     }
 
     @Override
     public void onShow( String adProvider )
     {
-        shown = true;
+        // A second show from the provider already on screen is the same ad reported again;
+        // passing it on would log it twice and count it twice.
+        if ( showing && sameProvider( showingProvider, adProvider ) )
+            return;
+        showing = true;
+        showingProvider = adProvider;
+        clickReported = false;
         if( mergeAdsApi.videoListener != null )
             mergeAdsApi.videoListener.onShow();
         LogReportControl.reportAdEvent(Core.getGameActivity(),adProvider,"video","advert_show",mergeAdsApi.videoCallTag);
@@ -72,13 +117,13 @@
     @Override
     public void onClick( String adProvider )
     {
-        // Only the first click after a show is reported
-        if (shown) {
+        // Only the first click from the provider on screen is reported for each show
+        if ( showing && !clickReported && sameProvider( showingProvider, adProvider ) ) {
             if ( mergeAdsApi.videoListener != null )
                 mergeAdsApi.videoListener.onClick();
             LogReportControl.reportAdEvent(Core.getGameActivity(),adProvider,"video","advert_click",mergeAdsApi.videoCallTag);
-            // Clearing the flag drops further clicks until the next show.
-            shown = false;
+            // Further clicks are dropped until the next show.
+            clickReported = true;
         }
     }
 
@@ -87,6 +132,8 @@
     {
         if( mergeAdsApi.videoListener != null )
             mergeAdsApi.videoListener.onHide();
+        // The ad is off screen; a late click from it no longer counts.
+        endSession( adProvider );
     }
 
     @Override
